The countdown screen always makes the user wait out the full 3 or 10 seconds. The only way to leave early is Back, and that cancels the recording. A caller that wants to let the user start at once has no option for it. Callers should be able to opt in by passing a boolean intent extra named "skip_on_touch". When it is set, tapping the countdown screen, or pressing the centre or Enter key, should end the countdown right away with the same RESULT_OK and "result" = "Ok" as a countdown that reaches zero. Callers that do not pass the extra must see no change.

Today the activity has exactly two outcomes. The Timer task counts mTimerCaptureDelay down once per second. On the zero tick it cancels the Timer and calls sendResult, which sets RESULT_OK with "result" = "Ok" and finishes. Every other way out goes through handleBackKeyPress: Back in onKeyUp, onPause, and headset removal in record mode 1. That path calls stopTimerShot and finishes without a result, so the caller gets RESULT_CANCELED. There is no way to finish successfully before the countdown is over, and with a 10 second setting that is a long, fixed wait.

I want an opt-in so that existing callers keep their behaviour. The caller in the ui package starts this activity by class and passes "timervalue". A boolean extra read with getBooleanExtra and a default of false leaves that caller untouched. I name the key once in a constant next to TIMER_3SEC and TIMER_10SEC, and I keep the value in a field read in onCreate next to timervalue.

The skip itself should reuse the stop logic rather than copy it. stopTimerShot already does what an early end needs. It gives back the audio focus that startTimer took, purges and cancels mTimerCountDown and nulls it, resets mTimerCaptureDelay, and clears mInTimerCountdown. It posts STOP and then removes any queued START messages, so a pending tick cannot redraw a digit. Its boolean return says whether a countdown was really active. So skipCountdown calls stopTimerShot, and only when that returns true does it write the preference back to false and call sendResult. That makes a tap during the 300 ms delay before onResume starts the timer a no-op, because mInTimerCountdown is still false. The countdown then starts normally. A repeated tap after a skip is also harmless: the second stopTimerShot finds the flag false and nothing happens.

I considered clearing the flags and calling sendResult directly. That would leave the audio focus held, since onPause's handleBackKeyPress would then find mInTimerCountdown false and skip the focus release inside stopTimerShot. Going through stopTimerShot keeps the focus release in one place.

For the touch target I attach the click listener to the layout_timer view group once in onCreate, and only when the option is on. onConfigurationChanged removes and re-inflates mCounterView while counting down, so a listener on the counter view would be lost on rotation. The parent view group is not replaced, so its listener survives. The inflated timer_view is added with MATCH_PARENT and sits on top. It is probably not clickable, so taps fall through to the parent, but that is worth confirming on a device. Keys go through onKeyUp. I add KEYCODE_DPAD_CENTER and KEYCODE_ENTER, consumed only when the option is on. When it is off they fall through to super.onKeyUp as today, and Back keeps its current meaning.

There is a race with the Timer thread. If the zero tick has already called sendResult, mInTimerCountdown stays true until the STOP message reaches displayStopCounter on the UI thread. A tap in that window makes stopTimerShot return true, and sendResult runs a second time. Both calls set the same RESULT_OK and "Ok", and finish on an already finishing activity does nothing more. The outcome is therefore the same, and I avoid adding locking that the rest of the class does not use. The task's own null check on mTimerCountDown also still protects it: once stopTimerShot has nulled the field, a later zero tick sends no result.

Here are two examples. Take timervalue 10 with the extra set, and a tap about four seconds in while the digit shows 6. Under the present code the tap does nothing, and the result arrives only on the zero tick about ten seconds after start. With the change, stopTimerShot cancels the Timer and returns true. The preference goes to false, and the caller gets RESULT_OK at once. The later onPause runs handleBackKeyPress, whose stopTimerShot finds the flag false. It only rewrites the preference, so the result stays OK. Now take timervalue 3 with no extra. The listener is never attached, skipCountdown is never called, and Enter reaches super.onKeyUp. The run is identical to today, ending with RESULT_OK after the zero tick.

The class header comment says the activity finishes with RESULT_OK when the countdown reaches zero. That is no longer the only success path, so I extend it to mention the opt-in skip. The comment in handleBackKeyPress about shared exit paths stays true, because the skip does not go through it.

A test should pin down five things. A tap before the countdown starts changes nothing. A tap or Enter mid-countdown with the extra set yields RESULT_OK with "result" = "Ok" and no further tick sounds or digit updates. The same inputs without the extra leave the countdown running to zero. Back still yields RESULT_CANCELED in both configurations. Finally, "timer_preference" reads false after a skip.

@@ -1,5 +1,7 @@
 /*
- * Runs a 3- or 10-second countdown screen and finishes with RESULT_OK when it reaches zero.
+ * Runs a 3- or 10-second countdown screen and finishes with RESULT_OK when it reaches zero. If the
+ * caller passes the boolean extra "skip_on_touch", a tap on the screen or the centre/Enter key ends
+ * the countdown early with the same RESULT_OK.
  * onResume starts the countdown through startTimer, which schedules a java.util.Timer task once
  * per second. Each tick posts a message to mHandler, and the handler updates the digit view on the
  * UI thread. Back, onPause, and unplugging the wired headset in record mode 1 all go through
@@ -42,6 +44,11 @@
     private static final int TIMER_3SEC = 3;
     private static final int TIMER_10SEC = 10;
     /**
+     * Optional boolean intent extra. When true, the user may end the countdown early and the
+     * caller receives the same RESULT_OK as when it reaches zero.
+     */
+    private static final String EXTRA_SKIP_ON_TOUCH = "skip_on_touch";
+    /**
      * These message codes travel in msg.what from the timer thread to mHandler. INIT draws the
      * starting digit, START draws each later tick, and STOP removes the counter view.
      */
@@ -64,6 +71,10 @@
     private boolean mInTimerCountdown = false;
     private Timer mTimerCountDown = null;
     private int timervalue = 0;
+    /**
+     * Read once in onCreate from EXTRA_SKIP_ON_TOUCH; false keeps the fixed-length countdown.
+     */
+    private boolean mSkipOnTouch = false;
     private TimerImageView iv_timer_num;
     /**
      * This Handler is built while the activity is constructed on the main thread, so handleMessage
@@ -118,6 +129,20 @@
         Intent intent = getIntent();
         // If the extra is missing, the value is 0.
         timervalue = intent.getIntExtra("timervalue", 0);
+        mSkipOnTouch = intent.getBooleanExtra(EXTRA_SKIP_ON_TOUCH, false);
+        if (mSkipOnTouch) {
+            // The listener sits on the parent layout, which survives the counter view being
+            // re-inflated in onConfigurationChanged.
+            View timerLayout = findViewById(R.id.layout_timer);
+            if (timerLayout != null) {
+                timerLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipCountdown();
+                    }
+                });
+            }
+        }
         mAudioUtils = new VRAudioUtils(this);
         mAudioUtils.init(timervalue);
         addPreference(true);
@@ -186,6 +211,14 @@
                 // Back is consumed on key up and ends the countdown without setting a result.
                 handleBackKeyPress();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Only consumed when the caller enabled skipping; otherwise handled as before.
+                if (mSkipOnTouch) {
+                    skipCountdown();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -265,6 +298,23 @@
     }
 
     /**
+     * Ends a running countdown early and reports the same result as reaching zero. Does nothing
+     * unless skipping was enabled and a countdown is active, so a tap before the delayed start in
+     * onResume is ignored.
+     */
+    private void skipCountdown() {
+        if (!mSkipOnTouch) {
+            return;
+        }
+        VRLog.i(TAG, "skipCountdown - remaining : " + mTimerCaptureDelay);
+        // stopTimerShot releases the audio focus, cancels the Timer and clears pending ticks.
+        if (stopTimerShot()) {
+            addPreference(false);
+            sendResult();
+        }
+    }
+
+    /**
      * Only settings 3 and 10 have a starting image. Any other setting leaves the digit blank,
      * though mCurrentTimerCount is still recorded.
      */
